When initialization succeeds after a retry, the code that runs the pending ready callbacks and then shuts the retry thread down is hard to follow. It posts each callback, posts a helper that sends a marker message, and posts a poller that reposts itself until it sees that marker. It also checks for pending callbacks without taking the lock, so a callback added just as the retry finishes can be left behind and never run. The half-second retry delay is also written in two places. The finish should be simpler, keep callback order and thread, and run every callback registered while the retry is active.

When `AppCrypto.initialize` fails, the initializer starts a background retry. A `HandlerThread` runs an `InitRetryTask` every half second, and that task keeps calling `AppCrypto.getInstance().initialize(preferences)` until it returns true. Callers that need crypto, such as the application class, register work through `whenReady`. That work piles up in `pendingCallbacks` until the retry task sees success. The failure path is simple. The success path is where the awkwardness is.

Today, on success, the task first reads `pendingCallbacks` with no lock. If the list is null it calls `stopRetry()`. If not, it takes the class lock, posts every callback to `retryHandler`, and sets the list to null. It then posts two more runnables. The first calls `retryHandler.sendEmptyMessage(1)`. The second checks `retryHandler.hasMessages(1)` and reposts itself until that marker is in the queue, then calls `stopRetry()`. The comments call this a marker for the end of the callbacks. All it really does is make `stopRetry()` run after the callbacks have run. A handler already runs its messages in the order they are posted, and the task is already running on the retry thread. So the marker message and the self-reposting poller add nothing that plain sequencing does not give.

Take two callbacks A and B queued before success. Under the present code the retry queue ends up as A, B, the marker poster, and then the poller. A runs, then B. The marker poster puts an empty message with `what` 1 behind the poller. The poller finds it and calls `stopRetry()`, whose `quit()` drops the leftover empty message. That is two extra runnables and a spare `Message` just to say "stop after B".

There is also a real gap around the lock. The null check on `pendingCallbacks` in the success branch happens outside `synchronized`. A `whenReady` call from another thread can add a callback right after that check finds null and before `stopRetry()` runs. The same can happen after the locked block sets `pendingCallbacks = null` but before the poller stops the thread. Either way the new callback lands in a fresh list that no task will ever drain. The `whenReady` comment says such a callback waits for a later failed initialization to start a new retry. Once AppCrypto is initialized it returns true at once, so no later initialization fails and no new retry ever starts. The callback is effectively lost, even though it was registered while the retry was still active.

The fix is to run the callbacks directly inside the task, on the retry thread it already occupies. The task takes the list and decides to stop under one hold of the class lock. It loops: under the lock it takes `pendingCallbacks` and sets the field to null. If what it took was null, it calls `stopRetry()` while still holding the lock and returns. Otherwise it releases the lock, runs the callbacks in order, and goes around again. `stopRetry()` is itself `static synchronized` on the same class. Calling it from inside the synchronized block simply re-enters the lock, which Java allows.

With this shape, no `whenReady` call can slip in between "no more callbacks" and "stop". Either it takes the lock first, so the loop sees its callback and runs it, or it comes after `stopRetry()` has already cleared `retryTask`. In the second case it is in the documented situation of no active retry. Take the same A and B, plus a C that A registers while it runs. The present code puts C in a new list after the old one was nulled, and nothing ever runs it. The new loop runs A and B, takes the list again and finds C, runs C, finds null on the third pass, and stops. When no callbacks were ever registered, the first pass finds null and stops at once. That matches the present outcome, but the check is now under the lock.

I also considered keeping the posting style and replacing the marker machinery with one final posted runnable that calls `stopRetry()`. That would remove the poller, but it would keep the gap. Callbacks added after the list is nulled and before the final runnable runs would still be stranded, so the locked loop is the better fix. Running callbacks inline keeps the two promises the existing comments make: callbacks run on the retry thread, and in the order they were added. Posting them only sent them through the same looper one at a time.

The failure branch becomes an early return. When initialization still fails, the task reposts itself and returns, and the success handling sits below without an extra level of nesting. At the same time the `500` literal, which appears both in `scheduleRetry` and in the task's repost, becomes one named delay constant. The constant is private, so nothing outside the class sees a new name. The comment "Schedule next attempt in half a second" becomes a reference to that delay, and the value stays 500 milliseconds.

The `preferences` field in `InitRetryTask` is assigned once in the constructor and never changed. Marking it `final` says so. That matters a little more now, because the task reads it from the retry thread while other threads call `scheduleRetry`.

A few comments need updating so they stay true. The `whenReady` comment now says that callbacks added while the retry task is running them are also run, and it keeps the note about callbacks added while no retry is active. The comments about the marker message and the self-reposting stop go away along with that code. The comment in `stopRetry` about quitting the looper dropping queued messages stays accurate. After the inline loop, nothing should be queued anyway.

Some edge cases need care. Because `stopRetry()` now runs inside the task, `quit()` is called while the looper is running the current message. Quitting only makes the looper exit after that message returns, and the task returns right after `stopRetry()`, so the thread ends cleanly. On the first success `retryHandler` is still set, because nothing has cleared it, so the failure branch's `retryHandler.postDelayed` behaves as before. If a callback throws, the exception goes up through the task on the retry thread, as it did when the callback was a posted message. Any callbacks still left in the taken list are skipped in both cases.

One ordering detail differs. Today `stopRetry()` runs only after the callbacks. Now the retry state is cleared once the callbacks have run and the lock finds nothing more, which still puts the stop after the callbacks. A `whenReady` call made while callbacks are running is picked up by the loop instead of being stranded.

Callers see the same public surface. `initialize(Context)`, `initialize(SharedPreferences)` and `whenReady(Runnable)` keep their signatures and return values. The application's `whenReady` registration and the local store helper's `initialize` check behave as before. The only change a caller can notice is that a callback registered while the retry is still finishing now runs instead of silently never running.

A test should use a fake `AppCrypto` that fails a few times and then succeeds. It should check that callbacks registered before success run once each, in registration order, on the retry thread. It should check that a callback registered from inside another callback also runs. It should check that afterwards the retry thread has quit and a new failing `initialize` can start a fresh retry. It should also check that a success with no callbacks registered stops the thread without running anything.

@@ -26,6 +26,9 @@
 
     /** Pending callbacks to call after AppCrypto is initialized. */
     private static List<Runnable> pendingCallbacks;
+
+    /** Delay in milliseconds between initialization attempts. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Public call to initialize AppCrypto.
@@ -82,8 +85,8 @@
         {
             retryTask = new InitRetryTask(preferences);
 
-            // Schedule next attempt in half a second
-            retryHandler.postDelayed(retryTask, 500);
+            // Schedule next attempt after the retry delay
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
         }
     }
 
@@ -94,8 +97,8 @@
      */
     public static synchronized void whenReady(Runnable callback)
     {
-        // Callbacks are run only by the retry task. One added while no retry is active waits until
-        // a later failed initialization starts one.
+        // Callbacks are run only by the retry task, including any added while it is running them.
+        // One added while no retry is active waits until a later failed initialization starts one.
         if (pendingCallbacks == null)
         {
             pendingCallbacks = new ArrayList<Runnable>();
@@ -122,7 +125,7 @@
      */
     private static class InitRetryTask implements Runnable
     {
-        private SharedPreferences preferences;
+        private final SharedPreferences preferences;
 
         InitRetryTask(SharedPreferences preferences)
         {
@@ -133,63 +136,37 @@
         public void run()
         {
             // Returns true immediately once AppCrypto is already initialized.
-            boolean ready = AppCrypto.getInstance().initialize(preferences);
+            if (!AppCrypto.getInstance().initialize(preferences))
+            {
+                // Retry after the retry delay
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
 
-            if (ready)
+            // Run pending callbacks until none are left. Taking the list and stopping share one
+            // lock, so a callback added while others run is still called before the retry stops.
+            while (true)
             {
-                if (pendingCallbacks == null)
+                List<Runnable> callbacks;
+
+                synchronized (AppCryptoInitializer.class)
                 {
-                    // Stop if initialized and no pending callbacks
-                    stopRetry();
+                    callbacks = pendingCallbacks;
+                    pendingCallbacks = null;
+
+                    if (callbacks == null)
+                    {
+                        // Stop if initialized and no pending callbacks
+                        stopRetry();
+                        return;
+                    }
                 }
-                else
+
+                for (Runnable callback: callbacks)
                 {
-                    // Call pending callback
-                    synchronized (AppCryptoInitializer.class)
-                    {
-                        for (Runnable callback: pendingCallbacks)
-                        {
-                            // Callbacks run on the retry thread, in the order they were added.
-                            retryHandler.post(callback);
-                        }
-
-                        pendingCallbacks = null;
-                    }
-
-                    // Mark the end of the queued callbacks, then stop once that marker has been queued.
-                    retryHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Posted after all callbacks, so this marker message is queued only
-                            // once they have run.
-                            retryHandler.sendEmptyMessage(1);
-                        }
-                    });
-
-                    retryHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Reposts itself until the marker is queued, then stops the thread.
-                            if (!retryHandler.hasMessages(1))
-                            {
-                                retryHandler.post(this);
-                            }
-                            else
-                            {
-                                 stopRetry();
-                            }
-                        }
-                    });
+                    // Callbacks run on the retry thread, in the order they were added.
+                    callback.run();
                 }
-            }
-            else
-            {
-                // Retry in 1/2 second
-                retryHandler.postDelayed(this, 500);
             }
         }
     }
